The rebate tests say little about what the application form actually sends. A repeat submit is described as reaching the server, but only its toast is checked, and the logged-out case never confirms that nothing was sent. The one accepted application also follows a refused tap, so a user who picks a sub-account before submitting for the first time is not covered. Cover that straight path, and have every application case verify how many apply requests the server received at each step. All existing checks must stay. Otherwise duplicate or missing requests could go unnoticed.

The only test that gets as far as an accepted application is anApplicationNeedsASubAccountAndGoesThroughOnce. It logs in, opens the form, submits with nothing chosen, picks a sub-account, submits, and submits again. It asks the server for its count of apply requests exactly once, after the first refusal, where it expects 0. From then on every check of a submit rests on toast texts.

That leaves a gap between the comments and the assertions. The comment on the repeat submit says it reaches the server, which refuses it. The check is only that the latest toast becomes 已申请. A form that remembered its own success and showed that toast without calling anything would satisfy it just as well. The number of requests is what tells those two behaviours apart, and the stub server already counts them.

The accepted submit has the same weakness from the other side. Waiting for 申请已提交 shows that some request was accepted, not that exactly one was sent. If one tap posted twice, the second post would be refused as a repeat, and whether the test noticed would depend on which toast happened to be latest when it looked. Expecting a count of 1 right after the accepted toast, and 2 after the refused one, makes the expectation explicit. I take the count after each settle and not straight after each tap, because the request is probably answered off the main thread and the toast is the sign that the answer has arrived.

There is also a path nobody walks. The only accepted application comes after a tap that was refused on the device, so the form has always been through its error state first. Most users would choose a sub-account and then submit. If the form needed that earlier failed tap to set something up, the present test would still pass. I want a separate test that chooses first and submits once, while the existing one keeps its order, since recovering after a refusal is worth pinning too. Splitting the existing test in two would lose exactly that recovery, so I leave its sequence whole.

Take the new path with concrete values. The form opens, the row 仙侠回合小号2 is tapped and confirmed, and the smallName field reads xh1002. At that point the count must be 0, because choosing only fills in the form. After one tap on 提交申请 and the toast 申请已提交, the count must be 1. Under the present tests none of this runs without an earlier refused submit, and no count is taken after the sub-account is chosen.

In the existing sequence the first tap still expects 请先选择小号 and a count of 0. The next two submits now expect 1 and then 2. With a form that answered the repeat on its own, the present lines would pass on the toast alone, while the new ones would find 1 where they expect 2. With a form that sent twice on the first real submit, the count would already be 2 where 1 is expected, unless the extra request came in only after the check, in which case the final count would be 3 and not 2.

A second test that needs the form would repeat the login, the walk to the rebate, the dialog handling and the field check. I move these into two helpers, applyForm and chooseSubAccount. The check that the form shows xh1002 and not the display name goes inside chooseSubAccount, so both tests make it and neither can carry on with an unfilled form. The count gets a small helper of its own, applications, so that the endpoint path is written in one place. A mistyped path in one of several copies could read as zero, and a zero is precisely what some of these checks hope for.

The logged-out test gets the same treatment at little cost. It currently asserts that the next started activity is PhoneLoginActivity and stops there. Adding a count of 0 states the other half of the rule, that asking for login replaces applying and does not merely accompany it. This is a weaker check than the others, since it looks straight after the tap and could miss a request still on its way, but it does catch one that has already arrived. I see no toast or screen text there to wait for, and I would not invent a delay.

Both form tests depend on the server beginning with no accepted application. The setup calls startServer before each test, and the stub probably keeps its state per instance. That still has to be checked, because state shared between instances would make whichever test runs second see 已申请 on its first submit. The shared helper calls login in the same position as before, ahead of opening the rebate, so the order of steps does not change for the existing test.

The comment at the top of the file summarises the application cases, so it has to mention the two form helpers and the request counts as well. I considered also trying another sub-account from the dialog, but the only row and id these tests establish are 仙侠回合小号2 and xh1002, and whether a second account may apply after the first is a rule I would be guessing at. The cases therefore stay with behaviour the present tests already rely on, and pin it more tightly.

@@ -2,8 +2,9 @@
  * Robolectric tests walk from a game's detail to its rebates: the rebate and activity tabs, one
  * rebate's detail, and applying for it. firstRebate opens game 1, checks the rebate list on tab 2
  * and the six activities on tab 3, then returns to tab 2 and opens the single-day top-up rebate.
- * Logged out, applying asks for login; logged in, the application needs a chosen sub-account and
- * the server accepts it only once.
+ * Logged out, applying asks for login and sends no apply request. Logged in, applyForm opens the
+ * application form and chooseSubAccount fills in the sub-account it needs; the tests count the
+ * apply requests, of which the server accepts only the first.
  */
 package com.tellerel.core.activities
 
@@ -58,26 +59,19 @@
         return next<RebateDetailActivity>(detail).also { r -> settle("detail") { "单日充值满100元" in texts(r.window.decorView) } }
     }
 
-    @Test
-    fun thePagesListTheGamesRebatesAndActivitiesAndApplyingAsksForLogin() {
-        val rebate = firstRebate()
-        assertTrue(texts(rebate.window.decorView).contains("人工审核后发放"))
-        tap(rebate.window.decorView, "申请返利")
-        // Logged out, applying starts the phone login screen instead of the application form.
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(rebate).nextStartedActivity.component!!.className)
-    }
+    /** How many apply requests the server has received so far. */
+    private fun applications() = server.hits("/api/front/rebate/apply")
 
-    @Test
-    fun anApplicationNeedsASubAccountAndGoesThroughOnce() {
+    /** The application form, opened from the first rebate's detail by a logged-in user. */
+    private fun applyForm(): ReplyRebateActivity {
         login()
         val rebate = firstRebate()
         tap(rebate.window.decorView, "申请返利")
-        val apply = next<ReplyRebateActivity>(rebate)
-        tap(apply.window.decorView, "提交申请")
-        // With no sub-account chosen, the form refuses on the device and no apply request is sent.
-        assertEquals("请先选择小号", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.hits("/api/front/rebate/apply"))
+        return next<ReplyRebateActivity>(rebate)
+    }
 
+    /** Picks the second sub-account in the form's dialog and confirms it. */
+    private fun chooseSubAccount(apply: ReplyRebateActivity) {
         tap(apply.window.decorView, "选择")
         settle("sub-accounts") { "仙侠回合小号2" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -86,10 +80,44 @@
         // Confirming the second sub-account puts its account id, not its display name, in the
         // form.
         assertEquals("xh1002", apply.findViewById<TextView>(R.id.smallName).text.toString())
+    }
+
+    @Test
+    fun thePagesListTheGamesRebatesAndActivitiesAndApplyingAsksForLogin() {
+        val rebate = firstRebate()
+        assertTrue(texts(rebate.window.decorView).contains("人工审核后发放"))
+        tap(rebate.window.decorView, "申请返利")
+        // Logged out, applying starts the phone login screen instead of the application form.
+        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(rebate).nextStartedActivity.component!!.className)
+        assertEquals(0, applications())
+    }
+
+    @Test
+    fun anApplicationNeedsASubAccountAndGoesThroughOnce() {
+        val apply = applyForm()
+        tap(apply.window.decorView, "提交申请")
+        // With no sub-account chosen, the form refuses on the device and no apply request is sent.
+        assertEquals("请先选择小号", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, applications())
+
+        chooseSubAccount(apply)
         tap(apply.window.decorView, "提交申请")
         settle("applied") { ShadowToast.getTextOfLatestToast() == "申请已提交" }
+        assertEquals(1, applications())
         tap(apply.window.decorView, "提交申请")
         // A repeat submit reaches the server, which refuses it as already applied.
         settle("refused") { ShadowToast.getTextOfLatestToast() == "已申请" }
+        assertEquals(2, applications())
+    }
+
+    @Test
+    fun choosingTheSubAccountFirstSendsASingleApplication() {
+        val apply = applyForm()
+        chooseSubAccount(apply)
+        // Choosing only fills in the form; the application waits for the submit.
+        assertEquals(0, applications())
+        tap(apply.window.decorView, "提交申请")
+        settle("applied at once") { ShadowToast.getTextOfLatestToast() == "申请已提交" }
+        assertEquals(1, applications())
     }
 }
